The approval timeline reuses row views, but the status label is not fully reset when a row is bound. If an entry carries a status code outside 0 to 3, the label keeps whatever text and visibility the view had before: the previous row's "已拒绝", "已同意" and so on, shown in the normal colour, or a label that an earlier type 3 row hid. The same entry can therefore look different depending on scrolling. An entry with an unknown status should show no status text, and every row's label should depend only on that row's own data.

The status label is the only part of a timeline row whose state is not set in full on every bind. The name, time and comment are always written, even as an empty string when their value is null. The two connecting lines are always given an explicit visibility. The label, though, goes through a switch on `getStatus()` with cases 0, 1, 2 and 3 and no default. Each case writes both text and visibility, but any other code writes neither, and the comment above the switch says so: "Other codes leave the label's text unchanged."

That "unchanged" is harmless only for a freshly inflated view. `ListView` hands `getView` recycled views through `convertView`, and the ViewHolder pattern here exists to reuse them. So "unchanged" means "whatever the last row this view displayed left behind". The colour reset, `setTextColor(viewHolder.statusColors)`, already fixes one piece of that carried-over state, the red of a rejected entry, by going back to the colours captured at inflate time. Text and visibility get no such treatment.

Here is a concrete case under the present lines. A view first shows an entry with status 2 and type 1, so the label reads "已拒绝" in the `b6192` colour and is VISIBLE. The user scrolls, and the same view is bound to an entry with status 5 and type 1. The colour goes back to the layout colour, the switch matches nothing and the type rule does not fire, because the type is not 3. The row for status 5 then shows "已拒绝" in the ordinary colour, which is a false statement about that approver. Had the view last shown a status 1 entry, the same entry would read "已同意".

Visibility leaks the same way. Say a view shows a type 3 entry with status 0. The switch sets "未审批" and VISIBLE, then the type rule sets INVISIBLE. If that view is next bound to a type 1 entry with status 7, nothing turns the label back on or rewrites it. It stays hidden this time, but purely by accident. Bound after a different row it would have been visible with stale text. The closing comment of the method even admits this: "A reused row hidden here becomes visible again only through status codes 0 to 3."

The root cause is that the label's three properties are set in scattered, conditional steps instead of being computed from the current item and written once. My goal is to make text, colour and visibility a function of this row's `getStatus()` and `getType()` alone, so that the view's history can never show through.

For unknown codes I want no status text at all. That matches how the adapter treats other missing data: a null name, time or comment becomes an empty string, not a leftover value. I also want the label INVISIBLE rather than GONE, for the same reason the type 3 rule already uses INVISIBLE: it keeps the label's space so the row layout does not shift between entries. Setting the text to "" as well as hiding the label means a later change to visibility can never uncover stale text.

To get there I pull the code-to-text mapping out into a small private method that returns the label for 0 to 3 and null for anything else. The switch becomes a pure lookup with an explicit default instead of a block of side effects, and "no label for this code" turns into a value the bind can test. The bind then writes the text once (empty when there is no label) and the colour once: the `b6192` colour for status 2, otherwise the captured `statusColors`. It writes the visibility once too, VISIBLE only if there is a label and the type 3 rule does not hide it.

Another fix the code itself suggests is to add a `default:` branch to the existing switch that clears the text and sets INVISIBLE, and leave the trailing type 3 `if` alone. That would close the unknown-code hole. But visibility would still be written in two places, first by the switch and then possibly overwritten by the type rule, and that overwrite pattern is exactly what made the existing comment necessary. A single visibility decision is easier to reason about and easier to keep correct when someone adds a status code later. Adding a code then means one new case in the lookup and nothing else.

Another option is to reset the label to a neutral state at the top of the bind, with VISIBLE and empty text, and then keep the old switch. That works, but it writes the text and visibility twice on every bind with a code from 0 to 3 and keeps the "set, then maybe undo" structure. Computing the final values first avoids that.

The type rule keeps its exact meaning: a type 3 entry hides its label unless its status is 2. I evaluate it from `getType() == 3` and the status directly in `getView`, as the present lines do, instead of passing the type into a helper. That way I make no assumption about the declared type of `getType()` beyond the comparison that already compiles. I read the status into an `int` local once. That works whether `getStatus()` returns a primitive or a boxed value, because the existing switch already requires it to be an integer-like value. A null boxed status would fail in the unboxing just as it fails in the switch today, so that behaviour does not change.

For codes 0 to 3 the visible result stays the same. Status 0, 1 and 3 with a type other than 3 show "未审批", "已同意" and "发起审批" in the layout colour. Status 2 shows "已拒绝" in `b6192` whatever the type. Status 0, 1 and 3 with type 3 are INVISIBLE, and now hold their own text instead of whatever text the switch just wrote, which in practice is the same string. Take the earlier example again: status 2 then status 5, both type 1. Under the new lines the status 5 row gets empty text, the layout colour and INVISIBLE, instead of a visible "已拒绝". And a freshly inflated view bound to an unknown code no longer shows the layout's own placeholder text for the label, whatever that is. That is intended, because that text is not a status either.

The class header comment currently says each bind "restores those colours ... and then applies the status and type rules". I reword it to say that the label's text, colour and visibility are set in full from the row's status and type. The comments at the status section are replaced, because both "Other codes leave the label's text unchanged" and the remark about reused rows becoming visible again only through codes 0 to 3 would be false afterwards. The ViewHolder comment about caching the original colours stays accurate. Both activities that build this adapter pass only a context and a list, so nothing changes for them.

A test should bind one recycled view twice and assert on the second result. First bind status 2, type 1, then bind status 5, type 1, and expect empty text, the captured colour and INVISIBLE. Then bind a type 3, status 0 entry, then a type 1, status 1 entry, and expect "已同意" VISIBLE in the layout colour. It should also check that a type 3, status 2 entry is visible in `b6192`, and that each of 0 to 3 maps to its label when bound into a fresh view.

@@ -2,8 +2,8 @@
  * Renders the approval history as a vertical timeline. Each row has an avatar, the approver's
  * name, a time, a comment and a status label, with connecting lines above and below the icon. Rows
  * are reused through a ViewHolder that also stores the status label's original text colours. Each
- * bind restores those colours, sets the lines from the row's position and then applies the status
- * and type rules.
+ * bind sets the lines from the row's position and then sets the status label's text, colour and
+ * visibility in full from the row's status and type, so a reused row keeps nothing of its last row.
  */
 package com.fenbevan.app.ui.myself.adapter;
 
@@ -96,36 +96,45 @@
                 viewHolder.tvContent.setText(mList.get(i).getComment());
             }
         }
-        // Codes 0 to 3 each show the status label, and only rejected (2) gets its own text colour;
-        // the others keep the layout's colour. Other codes leave the label's text unchanged.
-        viewHolder.tvStatus.setTextColor(viewHolder.statusColors);
-        switch (mList.get(i).getStatus()){
-            case 0:
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setText("未审批");
-                break;
-
-            case 1:
-                viewHolder.tvStatus.setText("已同意");
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.tvStatus.setText("已拒绝");
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.b6192));
-                break;
-            case 3:
-                viewHolder.tvStatus.setText("发起审批");
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                break;
+        // The status label is set in full on every bind: its text, colour and visibility come
+        // from this row's status and type alone, so nothing carries over from the row a reused
+        // view showed before. Codes 0 to 3 have a label, and only rejected (2) gets its own text
+        // colour; the others keep the layout's colour. Any other code shows no text.
+        int status = mList.get(i).getStatus();
+        String statusText = getStatusText(status);
+        viewHolder.tvStatus.setText(statusText == null ? "" : statusText);
+        if (status == 2){
+            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.b6192));
+        }else {
+            viewHolder.tvStatus.setTextColor(viewHolder.statusColors);
         }
-        // Type 3 rows hide the label unless their status is rejected (2). INVISIBLE keeps the
-        // label's space, so the row layout does not shift. A reused row hidden here becomes
-        // visible again only through status codes 0 to 3.
-        if(mList.get(i).getType() == 3&&mList.get(i).getStatus() !=2){
+        // Codes without a label hide it, and type 3 rows hide it unless their status is rejected
+        // (2). INVISIBLE keeps the label's space, so the row layout does not shift.
+        boolean hiddenByType = mList.get(i).getType() == 3 && status != 2;
+        if (statusText == null || hiddenByType){
             viewHolder.tvStatus.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.tvStatus.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a status code to the label text shown for it, or null for a code that has no label.
+     */
+    private String getStatusText(int status){
+        switch (status){
+            case 0:
+                return "未审批";
+            case 1:
+                return "已同意";
+            case 2:
+                return "已拒绝";
+            case 3:
+                return "发起审批";
+            default:
+                return null;
+        }
     }
     /**
      * Caches the row's child views plus the label's original colours for the colour reset on each
